Both date fields share one picker, so opening it for either field shows whatever date the wheels were last left on. That may be the other field's date, or a pick that was rejected. The picker should open on the date currently stored for the field that was tapped.

In onClick, tapping tv_time_start or tv_time_end sets dateType and then calls timePicker.show() directly. The picker is built once in setupDatePickers with setDate(defaultSelectedDate), which is today. After that nothing repositions it. The wheels most likely keep their last scrolled position. Suppose the user sets the start to 2024-01-10 and then taps the end field. The end picker opens on 2024-01-10, not on the stored endDate. A pick rejected with "结束时间不能小于开始时间" also leaves the wheels on the rejected date, even though startDate and endDate keep their old values. What the picker shows and what is stored then disagree.

Before each show, I want to point the picker at the stored value of the tapped field. I add a helper that takes startDate or endDate and parses it into a Calendar. It passes that Calendar to timePicker.setDate and then calls show. A second picker per field would also fix this, but it would duplicate the long onTimeSelect logic and the range setup. The shared picker with dateType is the design the file already uses, so repositioning is the smaller step.

The stored strings come in two shapes. setupDatePickers writes them without zero padding, for example "2025-3-5", while picks go through DateUtils2.formatDate and are probably padded. The pattern "yyyy-M-d" parses both "2025-3-5" and "2025-03-05". I use Locale.US so the digits parse predictably. If parsing fails, the helper keeps today, which is the picker's original default. Both strings only ever come from today or from an accepted pick, so they always fall inside rangeStart..rangeEnd. dateType is still set before the picker opens, so onTimeSelect reads the right field as it does now. The new imports are SimpleDateFormat, ParseException and Locale.

A test should set startDate to "2024-1-10" and endDate to "2024-02-01". Tapping the end field should then open the picker on February 1 rather than January 10. Tapping the start field after a rejected pick should open on the unchanged startDate.

@@ -27,9 +27,12 @@
 import com.velnetor.component_io.manager.RequestBodyUtils;
 import com.velnetor.component_ui.activity.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -367,6 +370,21 @@
         }
     }
 
+    // 打开选择器时定位到该字段当前已存的日期，解析失败时保持今天
+    public final void showPickerAt(String storedDate) {
+        Calendar selected = Calendar.getInstance();
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-M-d", Locale.US).parse(storedDate);
+            if (parsed != null) {
+                selected.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // keep today
+        }
+        timePicker.setDate(selected);
+        timePicker.show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -375,13 +393,13 @@
         if (id == R.id.actionbar_back_tv) {
             onBackPressed();
         } else if (id == R.id.tv_time_start) {
-            // dateType is set before show() because the shared picker's callback reads it only
-            // when a date is chosen.
+            // dateType is set before the picker opens because the shared picker's callback reads
+            // it only when a date is chosen.
             dateType = 0;
-            timePicker.show();
+            showPickerAt(startDate);
         } else if (id == R.id.tv_time_end) {
             dateType = 1;
-            timePicker.show();
+            showPickerAt(endDate);
         } else if (id == R.id.tv_market) {
             // Choosing a market resets district, customer and salesman names and numbers to "全部".
             // This stops a lower-level choice made under the previous market from being sent with
